The activity detail screen carries leftovers from one state to the next. When the schedule shrinks to one item, the paged list keeps its old items, and when it shrinks to one or none, the stage row above the list keeps its old visibility. The stage row also appears, empty but with a map pin, when none of several items has a stage. Each state with a widget key also starts another load beside any still running. The list and stage row should always match the latest schedule, and only one widget load should run at a time.

The header comment says that the screen redraws on every emission of the detail flow, so the views are reused from one state to the next. That only works if every branch of the drawing code sets every view that another branch may have changed. The schedule `when` does not do this, and its own comment admits that the one-item and empty branches leave the stage view's visibility unchanged.

The paged list has the same problem in one direction. With several items, `scheduleAdapter` receives the whole list, and with no items it receives `emptyList()`. With exactly one item, the code only binds `detailScheduleItemView` and never calls `submitList`. Whatever the adapter held before therefore stays there, next to the standalone item.

Take a first state with two items, both on stage "Hall A", followed by a state with only one of them. Under the present lines, the first state submits two copies without a stage, writes "Hall A" into `stageName` and makes the stage row visible. The second state binds the standalone view and does nothing else, so the adapter still holds two items and the row still says "Hall A". Under the new lines the second state submits an empty list, sets the row to `View.GONE` and binds the single item.

If the second state has no items at all, the present code clears the list but leaves the "Hall A" row visible above nothing, with a map pin whose listener still holds the two old items. The new code hides the row in that case as well, so a tap can no longer open something for a schedule that has gone.

There is a related gap in how the shared stage is detected. The check is that `items.map { it.stage }.distinct().size == 1`, and two items that both have a null stage satisfy it. `stage` can be null, because the same branch calls `copy(stage = null)`. The row then becomes visible with null text and a pin image. I want the row only when there really is a stage to name, so a shared null has to count as no shared stage.

I could patch this by adding a `submitList(emptyList())` to the first branch and a `View.GONE` to that one and the empty one. That fixes today's cases but keeps the structure that caused them, where each branch must remember to undo the others. I prefer to derive two values from the incoming items: the list to page, which is empty unless there is more than one item, and the shared stage, which may be null. The adapter and the row are then always set from those values.

`distinct().singleOrNull()` expresses the stage rule directly. For stages "Hall A" and "Hall A" it returns "Hall A"; for "Hall A" and "Hall B" it returns null; for two nulls it returns null, since the single element is itself null. For an empty page list it also returns null, so zero items and one item both reach the branch that hides the row. Items that mix a null stage and a named stage still give two distinct values, so they keep their own stages in the list as they do now.

The widget load suffers from the same lack of memory between states. Every state that carries a `widgetCollectionKey` launches a new coroutine that calls `loadWidget`, and nothing stops the previous one. If key "a" is followed by key "b" while the load for "a" is running, both loads run, and the one for "a" may finish last and draw over the newer content. If "a" is followed by "a", two identical loads run side by side.

I keep the `Job` and the key of the last load in two fields. When the same key arrives while its job is active, nothing is started. Otherwise the old job is cancelled and a new one launched. For "a" then "b", the load for "a" is cancelled before "b" starts; for "a" then "a" during a running load, only one load exists.

I deliberately do not skip a key merely because it has been seen before. A load that has ended, whether it succeeded or not, is started again by the next state with the same key, as happens today, so a later state can still refresh the widget. This also covers a recreated view: the job belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the old view, and the next state starts a load for the new one without any explicit reset.

The obvious alternative is to call `loadWidget` directly in the collector and let a newer state cancel it. I reject that because the call is inside its own coroutine for a reason: the rest of the drawing must not wait for it. A state without a key leaves the running load alone, as before, because nothing in these lines says how an already drawn widget should be removed. I type the stored key as `String`; the program has an `observeWidgetCollection` extension on this fragment that takes its `widgetCollectionKey` as a `String`, so the state's key is probably one too.

One limit needs stating. I do not hide `detailScheduleItemView` when the schedule grows from one item to several, because the present lines only ever call `bind` on it, and how that function manages the view's visibility still has to be checked. The same goes for `loadWidget`: cancelling the job stops it only as far as it cooperates with cancellation, which is probably so for a suspending load.

The schedule code moves out of the collector into private functions, which leaves the collector with one call for the schedule and one for the widget. The arguments to `bind` stay the same, including the fragment's own `lifecycleScope`, and so do the image load and the tap handler on the map pin. The stage text parameter is a `CharSequence`, since that is what the text view accepts. The header comment gains a sentence about both rules, because it is the first description of the redraw that a maintainer reads.

A test should feed pairs of states and check the end result rather than a single state. Useful pairs are two items on one stage followed by one item, and the same two followed by none, both expecting an empty adapter and a row that is gone. Two items without a stage should leave the row gone while both items are in the list. For the widget, a load that suspends should be started once for a repeated key, cancelled when a different key arrives, and started again for the same key once it has completed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one activity. It decodes its layout data from JSON, sets up a
  * horizontally paging schedule list, then collects the view model's detail flow for the activity
- * and redraws the content, favorite icon and schedule items on every emission. A screen view with
+ * and redraws the content, favorite icon and schedule items on every emission. The paged list and
+ * the stage row are set from the newest state alone, and at most one widget load runs at a time.
+ * A screen view with
  * the activity id, plus the schedule item id when one is found, is tracked on each resume.
  * Schedule item taps are resolved through the route resolver and shown with the dialog manager.
  */
@@ -28,6 +30,7 @@
 import images.loadImage
 import registration.Parameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -71,6 +74,9 @@
 	//endregion
 	//region Fields
 	private lateinit var scheduleAdapter : ScheduleAdapter
+	// The latest widget load and the key it was started for
+	private var widgetJob : Job? = null
+	private var widgetKey : String? = null
 	//endregion
 	//region DI
 	// The scope is resolved on construction, the dependency on first use
@@ -148,11 +154,9 @@
 					binding.content.visibility = View.VISIBLE
 					binding.progress.visibility = View.GONE
 
-					// The widget loads in its own coroutine, so a newer state does not cancel it,
-					// and every emission that carries a key starts another load.
-					state.widgetCollectionKey?.let { widget ->
-						viewLifecycleOwner.lifecycleScope.launch { loadWidget(widget) }
-					}
+					// The widget loads in its own coroutine, so a newer state cancels it only when
+					// that state carries a different key.
+					state.widgetCollectionKey?.let { launchWidgetLoad(it) }
 
 					setDetail(state)
 
@@ -186,47 +190,7 @@
 						}
 					}
 
-					val items = state.scheduleItemList
-					// One item fills the standalone view, more than one go to the paged list, and
-					// none clears the list; the one-item and empty branches leave the stage view's
-					// visibility unchanged.
-					when {
-						items.size == 1 -> {
-							binding.detailScheduleItemView.bind(
-								items[0],
-								this@ActivityDetailFragment,
-								lifecycleScope,
-								layoutData.analytics.screenName,
-								layoutData.scheduleItemStyle,
-								layoutData.stageMapPinImage,
-								standalone = true
-							)
-						}
-						items.size > 1 -> {
-							// All items on the same stage: show the stage once above the list
-							if (items.map { it.stage }.distinct().size == 1) {
-								val updated = items.map { it.copy(stage = null) }
-								scheduleAdapter.submitList(updated)
-								// Stage
-								(binding.detailStageView.stageName as MaterialTextView).text = items.first().stage
-								(binding.detailStageView.stageMapPin as AppCompatImageView).loadImage(
-									layoutData.stageMapPinImage,
-									viewLifecycleOwner.lifecycleScope,
-									false
-								)
-								(binding.detailStageView.stageMapPin as AppCompatImageView).setOnClickListener {_ ->
-									onStageTap(items)
-								}
-								binding.detailStageView.root.visibility = View.VISIBLE
-							} else {
-								scheduleAdapter.submitList(items)
-								binding.detailStageView.root.visibility = View.GONE
-							}
-						}
-						else -> {
-							scheduleAdapter.submitList(emptyList())
-						}
-					}
+					showScheduleItems(state.scheduleItemList)
 				}
 		}
 	}
@@ -235,6 +199,55 @@
 	override fun getRedirectionHash() = layoutData.redirectionHash
 	//endregion
 	//region Misc.
+	/**
+	 * Starts loading the widget for [key] and cancels the load of any other key. A running load of
+	 * the same key is kept; one that has ended is started again.
+	 */
+	private fun launchWidgetLoad(key : String) {
+		if (key == widgetKey && widgetJob?.isActive == true) return
+		widgetJob?.cancel()
+		widgetKey = key
+		widgetJob = viewLifecycleOwner.lifecycleScope.launch { loadWidget(key) }
+	}
+
+	/**
+	 * One item fills the standalone view and more than one go to the paged list. The list and the
+	 * stage row are set on every call, so neither keeps anything from an earlier schedule.
+	 */
+	private fun showScheduleItems(items : List<ScheduleItemViewData>) {
+		val pagedItems = if (items.size > 1) items else emptyList()
+		// Null when the stages differ, and also when no item has a stage
+		val sharedStage = pagedItems.map { it.stage }.distinct().singleOrNull()
+		if (sharedStage != null) {
+			// All items on the same stage: show the stage once above the list
+			scheduleAdapter.submitList(pagedItems.map { it.copy(stage = null) })
+			showStageRow(sharedStage, pagedItems)
+		} else {
+			scheduleAdapter.submitList(pagedItems)
+			binding.detailStageView.root.visibility = View.GONE
+		}
+		items.singleOrNull()?.let { item ->
+			binding.detailScheduleItemView.bind(
+				item,
+				this,
+				lifecycleScope,
+				layoutData.analytics.screenName,
+				layoutData.scheduleItemStyle,
+				layoutData.stageMapPinImage,
+				standalone = true
+			)
+		}
+	}
+
+	private fun showStageRow(stage : CharSequence, items : List<ScheduleItemViewData>) {
+		(binding.detailStageView.stageName as MaterialTextView).text = stage
+		(binding.detailStageView.stageMapPin as AppCompatImageView).apply {
+			loadImage(layoutData.stageMapPinImage, viewLifecycleOwner.lifecycleScope, false)
+			setOnClickListener { _ -> onStageTap(items) }
+		}
+		binding.detailStageView.root.visibility = View.VISIBLE
+	}
+
 	private fun onScheduleItemTap(item : ScheduleItemViewData) {
 		layoutData.scheduleItemRoute?.let { route ->
 			routeResolver.resolve(route, mapOf("scheduleItemId" to item.id.toString()))?.let {
